When a tap clears a selected site row, the screen holding the row hears nothing, so anything it derives from the current selection can go stale. Let a screen optionally be told which site and account were deselected by a tap. Existing screens must keep working unchanged.

A tap on a row takes one of two paths in onClick. If the row is unselected and its checkbox is enabled, clickListener receives the site id and outer account id. If the row is selected, the row calls setSelected with the negated state and stops there. The row handles that second case entirely by itself, so a screen can only find out by asking isSelected later. A running count or a confirm button that depends on the selection has no moment at which to refresh.

The obvious place for a second callback is ItemOnClickListener, but both batch release activities implement that interface, and a new abstract method would break them. Calling onSiteClick on deselection is worse: one of those activities selects rows with setSelected(true), probably after a check started by the click, so a clearing tap could start that check again. A separate, optional listener with its own setter avoids both problems, and it carries the same two values as onSiteClick so a screen can identify the row in the same way.

The order matters: the row has to be cleared before the listener runs, so that a screen recounting its rows inside the callback already sees this one as unselected. I report only from the tap path. A screen that calls setSelected(false) itself already knows what it did, and reporting that too would invite callbacks in the middle of its own updates. With no listener registered, the tap just clears the row as it does today.

Take a selected row for site 3 with outer account "a1". Today a tap clears it and no listener is called; with the new listener registered, the same tap clears it and then delivers 3 and "a1". A following tap on the now unselected, enabled row still goes to onSiteClick only. A test should pin down both taps, that isSelected is false inside the callback, and that setSelected(false) from code stays silent.

@@ -47,9 +47,17 @@
      * Built once in the constructor and reused for every showLoading call.
      */
     private RotateAnimation rotateAnimation;
+    private ItemOnDeselectListener deselectListener;
 
     public interface ItemOnClickListener {
         void onSiteClick(int siteId, String accountId);
+    }
+
+    /**
+     * Told when a tap clears a selected row; clearing it through setSelected is not reported.
+     */
+    public interface ItemOnDeselectListener {
+        void onSiteDeselect(int siteId, String accountId);
     }
 
     public ItemViewForSelectWebV2(SecondPublishableSitesV2Data siteData, Context context) {
@@ -129,10 +137,14 @@
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
-        // Example: a selected row tapped once becomes unselected. An unselected row stays
-        // unselected, and the listener gets the site id and outer account id.
+        // Example: a selected row tapped once becomes unselected, and then the deselect listener
+        // is told. An unselected row stays unselected, and the click listener is told instead.
+        // Both get the site id and outer account id.
         if (isSelected()) {
             setSelected(!isSelected());
+            if (deselectListener != null) {
+                deselectListener.onSiteDeselect(siteData.getSiteId(), siteData.getOuterAccoutId());
+            }
         } else {
             if (clickListener != null && checkBox.isEnabled()) {
                 clickListener.onSiteClick(siteData.getSiteId(), siteData.getOuterAccoutId());
@@ -157,6 +169,10 @@
 
     public void setOnItemClickListener(ItemOnClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnItemDeselectListener(ItemOnDeselectListener listener) {
+        deselectListener = listener;
     }
 
     public void setError(String error) {
